In orthogonal routing, an edge that may need extra bends at its node leaves no trace in the component's bounds when its two ends line up vertically and no detour is made. It gets neither bends nor a straight segment, so whatever later relies on those bounds misses the line. Octilinear routing has the same hole when the ends are exactly 0.01 apart. Such edges should count as one straight vertical segment in both styles. The detour rules, now written out separately per style, should exist once so they cannot drift apart. All other routes must stay as they are.

The orthogonal routing loop splits its edges by `routed`, which is the answer of `context.b` for the node that `helper.b(edge)` returns. When `routed` is true, the loop first asks whether a detour is needed, unless `portConstraints` holds the node back. If there is a detour, its bend points are added. If there is none, the regular bends follow, but only when `Math.abs(endX - startX) > e`.

That leaves one combination with no action at all: `routed` is true, `detour` is false and the two x-coordinates agree to within `e`. Nothing is handed to `child` then. The plain route further down does not step in either, because its condition starts with `!routed` and its other half again demands a distance greater than `e`. The edge is still a real line on the drawing, yet the component that collects the segments never hears of it.

Take an edge with `start` at (100, 40) and `end2` at (100, 90), at a node where `context.b` says true and the helper asks for no detour. The distance is 0, which is not greater than 0.01, so today neither branch runs and `child` receives nothing. It should receive one segment from (100, 40) to (100, 90). Having no bends is right for that edge; having no segment is not.

The octilinear loop has almost the same block, with the same detour question, the same bend calls and the same comparison against `e`. It sits behind `!done`, and as far as I can tell aligned ends are settled by an earlier straight case, with a strict less-than against the same tolerance. So the gap there is far narrower. With `startX` 0.0 and `endX` 0.01 the distance equals `e` exactly: it is not below the tolerance and not above it, so with no detour the block adds nothing and still sets `done` to `!noFlags`.

So two copies of one rule have the same flaw to a different degree. I could patch the orthogonal copy with one more branch and stop there. That closes the bigger hole, but it leaves the octilinear boundary case open and makes the two copies differ more than they do now. The detour decision, the check for constrained nodes and the choice of bends do not depend on the style at all, since both loops put the same questions to `helper`. One shared method is the better home for them, and the missing case then has to be written only once.

The method I have in mind, `routeDetourOrBends`, takes the component that receives the segments, the route helper, the edge, both end points, the channel height and the context. It finds the node, the edge layout and the constraints itself, so each loop makes a single call. The constrained-node test comes first, as now, and a detour still replaces the regular bends. What is new is the last branch: when the ends are no more than `e` apart and there is no detour, it calls `child.c` with the coordinates of the two points.

I considered moving the straight case in front of the detour question, so that aligned ends never reach it. That would change results. Today the helper is asked about a detour even when the ends are aligned in the orthogonal loop, and if it says yes the detour bends are added. An aligned edge may well need one, probably when minimum segment lengths come into play. The straight segment must therefore come after the detour decision and only when that decision is no.

The `noFlags` handling needs care, because it lets more than one branch run for the same edge. At present a true `noFlags` adds the regular bends even after a detour, provided the distance exceeds `e`. I keep exactly that: inside the wide-distance branch the condition remains `!detour || noFlags`. The new straight branch looks only at `!detour`, so an aligned edge with a detour is not also given a straight line.

One side effect of that flag remains in the octilinear loop. There `done` stays false when `noFlags` is true, so an aligned edge may pass through several cases in turn, and the shared method can then add a straight segment on top of what the other cases add. The same line counted twice should not alter the extent of the component, and that mode already stacks routes on one another, so I don't add a special condition for it.

For an edge with distance, nothing should move. Let `start` be (100, 40), `end2` (160, 90) and the channel height 60, again without a detour. The distance is 60, so the present code asks the helper for bends with the arguments 100, 160 and 60 and passes the list on. The shared method makes the same call with the same arguments and passes the result on in the same way. If the helper does want a detour, both versions use the detour points instead and skip the regular bends, as long as `noFlags` is false.

One small difference lies in when the edge descriptor is fetched. The orthogonal loop fetches it for every edge, even where the node is not `routed` and the descriptor is never used. In the shared method it is fetched only when the node is unconstrained, which is the only place that needs it. The lookup is probably a plain read, so this should not show, but it is worth a quick check. The node is also looked up twice for routed orthogonal edges, once for `routed` and once inside the method, which I accept in return for a shorter parameter list.

I leave one oddity alone. The octilinear loop decides with `context.b(edge.source())`, while the orthogonal one uses the node from the helper. These may name different nodes when the ends belong to the target side. Whether that is intended I can't settle from these lines, and bringing them into line could change routes that are fine today. It is a separate question, so both conditions keep their present form and only the body behind them becomes common.

With the work moved out, neither loop needs its own `portConstraints` any more. The comment about a detour replacing the regular bends belongs next to the code it explains, so it moves to the shared method and gains the sentence about aligned ends. The orthogonal loop's description should say that straight edges contribute a segment too, and the octilinear loop, which has no description, deserves one that lists its cases in order.

A test should route a component orthogonally at a node for which `context.b` holds, with one aligned edge and no detour, and check that the component contains the vertical segment and that the edge has no bends. A second should do the same with the octilinear style and a distance of exactly 0.01. Two more should guard what must not change: an aligned edge that does get a detour keeps only its detour bends, and an edge with distance 60 keeps its regular ones. A constrained node is a good fifth case, because it skips the detour question and must still get the straight segment.

@@ -395,13 +395,13 @@
   }
 
   /**
-   * Creates orthogonal routes for all edge ends of the given helper.
+   * Creates orthogonal routes for all edge ends of the given helper. Every edge routed here adds
+   * at least one segment to child, also when it runs straight and gets no bends.
    */
   private static void b(k bounds,
                         k child, c helper, f context) {
     boolean noFlags = EdgeLayoutDescriptor.b() == null;
     LayoutGraph graph = context.o();
-    j portConstraints = context.k();
 
     for (Iterator eit = helper.b().iterator(); eit.hasNext(); ) {
       k._b end = (k._b) eit.next();
@@ -412,27 +412,9 @@
       double startX = start.getX();
       double endX = end2.getX();
       double maxOutY = helper.b(start, end2, edge);
-      EdgeLayoutDescriptor edgeDescriptor = context.c(edge);
-      Node sourceNode = helper.b(edge);
-      boolean routed = context.b(sourceNode);
+      boolean routed = context.b(helper.b(edge));
       if (routed) {
-        boolean detour = false;
-        if (!portConstraints.b(sourceNode)
-                && !portConstraints.f(sourceNode)) {
-          detour = helper.b(startX, endX, edgeDescriptor);
-
-          if (detour) {
-            // add detour points
-            List bendPoints = helper.b(startX, endX, maxOutY, edgeDescriptor);
-            b(child, start, end2, edgeLayout, bendPoints);
-          }
-        }
-        // A detour replaces the regular bends. When no detour is made, two regular bends are added
-        // only if the ends differ in x by more than e.
-        if ((!detour || noFlags) && Math.abs(endX - startX) > e) {
-          List bendPoints = helper.b(startX, endX, maxOutY);
-          b(child, start, end2, edgeLayout, bendPoints);
-        }
+        routeDetourOrBends(child, helper, edge, start, end2, maxOutY, context);
       }
       // Edges whose source node fails context.b get the plain route: two bends at the channel
       // height, or none when the ends are vertically aligned.
@@ -453,13 +435,65 @@
     }
   }
 
+  /**
+   * Routes one edge at a node that may need extra bends. The rules are the same for orthogonal
+   * and octilinear routing: a detour if the helper asks for one, otherwise the regular bends, and
+   * a single straight segment if the ends are aligned and no detour is made.
+   *
+   * @param child         the component that takes the new segments
+   * @param helper        the route helper that supplies the bend points
+   * @param edge          the edge to route
+   * @param start         the point where the route starts
+   * @param end2          the point where the route ends
+   * @param maxOutY       the height of the channel
+   * @param context       additional context information on the layout
+   */
+  private static void routeDetourOrBends(k child, c helper,
+                                         Edge edge, YPoint start, YPoint end2,
+                                         double maxOutY, f context) {
+    boolean noFlags = EdgeLayoutDescriptor.b() == null;
+    j portConstraints = context.k();
+    IEdgeLayout edgeLayout = context.o().getEdgeLayout(edge);
+    Node node = helper.b(edge);
+    double startX = start.getX();
+    double endX = end2.getX();
+
+    // constrained nodes never get a detour
+    boolean detour = false;
+    if (!portConstraints.b(node) && !portConstraints.f(node)) {
+      EdgeLayoutDescriptor edgeDescriptor = context.c(edge);
+      detour = helper.b(startX, endX, edgeDescriptor);
+      if (detour) {
+        // add detour points
+        List bendPoints = helper.b(startX, endX, maxOutY, edgeDescriptor);
+        b(child, start, end2, edgeLayout, bendPoints);
+      }
+    }
+
+    // A detour replaces the regular bends. When no detour is made, the regular bends are added
+    // only if the ends differ in x by more than e. Aligned ends still need their segment.
+    if (Math.abs(endX - startX) > e) {
+      if (!detour || noFlags) {
+        List bendPoints = helper.b(startX, endX, maxOutY);
+        b(child, start, end2, edgeLayout, bendPoints);
+      }
+    } else if (!detour) {
+      // one straight segment without bends
+      child.c(startX, start.getY(), endX, end2.getY());
+    }
+  }
+
+  /**
+   * Creates octilinear routes for the edge ends of the given helper. The cases are tried in this
+   * order: a straight segment for vertically aligned ends, a detour or the regular bends of the
+   * helper, a narrow route with two bends, and the full route with diagonals at both ends.
+   */
   private static void c(k bounds,
                         k child, c helper,
                         f context) {
     LayoutGraph graph = context.o();
     boolean noFlags = EdgeLayoutDescriptor.b() == null;
     double spacing = context.j();
-    j portConstraints = context.k();
     for (Iterator eit = helper.b().iterator(); eit.hasNext(); ) {
       k._b end = (k._b) eit.next();
       Edge edge = end.e();
@@ -485,23 +519,7 @@
       }
 
       if (!done && context.b(edge.source())) {
-        Node sourceNode = helper.b(edge);
-        EdgeLayoutDescriptor edgeDescriptor = context.c(edge);
-        boolean detour = false;
-
-        if (!portConstraints.b(sourceNode)
-                && !portConstraints.f(sourceNode)) {
-          detour = helper.b(startX, endX, edgeDescriptor);
-          if (detour) {
-            // add detour points
-            List bendPoints = helper.b(startX, endX, maxOutY, edgeDescriptor);
-            b(child, start, end2, edgeLayout, bendPoints);
-          }
-        }
-        if ((!detour || noFlags) && Math.abs(endX - startX) > e) {
-          List bendPoints = helper.b(startX, endX, maxOutY);
-          b(child, start, end2, edgeLayout, bendPoints);
-        }
+        routeDetourOrBends(child, helper, edge, start, end2, maxOutY, context);
         done = !noFlags;
       }
 
